The VIP purchase test can credit a step with something that happened earlier. It takes the latest dialog as the confirmation without checking that submitting opened it, and it never checks that payment has not already started when the order is confirmed. It also looks at the member right only after the order, so a right held from the start would be blamed on the order. Each check should count only what its own step caused, and a missing confirmation should fail with a clear message. The existing checks must all stay.

The test walks through a purchase: log in, open the screen, submit, confirm, then look at what came out. The weak point is how it reads results. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are records of everything shown so far in the test, and `getNextStartedActivity` takes from a queue that may already hold something. None of them knows which click produced its content, and the present lines never establish that the record was empty before the step they mean to judge.

The dialog is the plainest case. After the click on `btn_submit` the code takes the latest dialog and immediately calls `findViewById(R.id.tv_confirm).performClick()` on it. Suppose submitting opens nothing, and a loading dialog was shown while the products were being fetched. Then `paying` is that loading dialog, the lookup most likely gives null, and the test dies with a `NullPointerException` that says nothing about the missing confirmation. If no dialog was ever shown, `paying` itself is null and the outcome is the same exception. Worse, if an earlier dialog happened to carry a `tv_confirm` view, the test would press a button on the wrong dialog and carry on.

Calling `ShadowDialog.reset()` just before the submit click settles this. In the first example the latest dialog is then null after the click, and the test stops with "submitting opened no dialog". I also want the dialog to be showing and to contain the confirm button before I press it, so each way the step can go wrong has its own message. I considered remembering the earlier dialog and comparing references, but that would wrongly reject a dialog object that is reused and shown a second time. Emptying the record handles both cases.

The second gap is that nothing proves the confirm button matters. The comment says that this button places the order, yet if submitting started the payment screen on its own and also opened the dialog, the intent would sit in the queue, the click on confirm would be irrelevant, and the assertion on `ActivitySuccess` would still hold. Asserting that `getNextStartedActivity()` is null once the dialog is open, and before confirming, makes that case fail with "an activity started before the order was confirmed". In a correct run the call returns null and removes nothing, so the later wait for the payment intent is unaffected.

The toast needs the same treatment. The success text is compared with the latest toast, which could have been shown at any point. I clear the toasts right before the confirm click, so the text that is compared can only have been shown after confirming. If submitting alone had shown the success message and confirming showed nothing, the present comparison would accept the old text, whereas afterwards the latest text is null and the comparison fails.

There is a limit to this. The check on the started activity sees only what has happened by the time the dialog is open. An order sent by submitting whose answer arrives later would slip past it. Catching that would mean waiting for some period in which nothing happens, which makes the test slow and dependent on timing, so I accept the narrower check. It costs nothing and catches the direct mistake.

The third gap is the member right. At present the flags are cleared, the rights are loaded again, and `hasTypeOne()` must be false, all after the order. If the fresh account already held the right, that assertion would fail and point at the purchase, although the order had no part in it. Running the same clear, load and check right after `logIn` separates the two causes: an account that starts out with the right fails at once with "the new user holds a member right before ordering", and a failure at the end then really is about what happened during the order.

Because the clear and load sequence is now needed twice, I put it into a small private helper, `reloadRights`, instead of copying the `AtomicBoolean` and the wait. The sequence itself stays as it is: clear first, then load, then wait for the callback. The final assertion is untouched. I prefer clearing in the early check too, because both readings then come from the same steps and can be compared directly.

Clearing the flags before the screen opens is the one thing that could affect the rest of the flow. The cache probably holds only what loading the rights puts back, in which case the screen sees nothing unusual, but that still has to be checked by running the test. I also assume that the load callback means the rights really arrived. If it fires after a failed load as well, a false flag proves less than it seems to, and the early check has the same weakness as the final one. That question belongs to the task manager and not to this test.

The opening comment describes the reload as something that happens after the order step only, which stops being true, so it has to cover both reloads and the clearing of old dialogs and toasts. Besides that, only imports are needed: two more assertions and `View` for the confirm button. The test keeps its name and its sequence of user actions, and every existing assertion still runs.

@@ -1,20 +1,24 @@
 /*
  * Logs in a new user and buys a VIP product on the join-VIP screen, then checks that the order is
  * created and handed to payment while no member right appears. It waits for the host, checks that
- * the key request answers, and logs in before opening the screen. After the order step, the cached
- * flags are cleared and the user's rights are reloaded, so the final check reads fresh server
- * data.
+ * the key request answers, and logs in before opening the screen. Both before the screen opens and
+ * after the order step, the cached flags are cleared and the user's rights are reloaded, so each
+ * check of the rights reads fresh server data. Dialogs and toasts recorded earlier are dropped
+ * before the click that should produce new ones, so a leftover cannot pass for its result.
  */
 package com.galvivo.module.vips;
 
 import static app.testing.ServerApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.net.HostManager;
@@ -56,6 +60,11 @@
         // `System.nanoTime` gives each run its own user name.
         String name = "vip" + System.nanoTime();
         ServerApplication.logIn(name, true);
+        // A right that the account held from the start would make the last check blame the order.
+        reloadRights();
+        assertFalse(
+                "the new user holds a member right before ordering",
+                FlagCache.getInstance().hasTypeOne());
 
         ActivityJoinVip screen = Robolectric.buildActivity(ActivityJoinVip.class).setup().get();
         LinearLayout products = screen.findViewById(R.id.layout_content);
@@ -66,10 +75,22 @@
         // The first product comes preselected, so submitting needs no tap on a card.
         assertTrue(products.getChildAt(0).isSelected());
 
+        // Any dialog shown so far is forgotten, so the latest one can only come from submitting.
+        ShadowDialog.reset();
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting opens a confirmation dialog. Its confirm button places the order.
         Dialog paying = ShadowDialog.getLatestDialog();
-        paying.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("submitting opened no dialog", paying);
+        assertTrue("the confirmation dialog is not showing", paying.isShowing());
+        View confirm = paying.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog has no confirm button", confirm);
+        // Submitting alone must not lead to payment.
+        assertNull(
+                "an activity started before the order was confirmed",
+                shadowOf(screen).getNextStartedActivity());
+        // The toast checked below must come from confirming, not from an earlier step.
+        ShadowToast.reset();
+        confirm.performClick();
         // The holder lets the polling lambda keep the intent it popped, since
         // `getNextStartedActivity` removes it from the queue.
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -80,10 +101,18 @@
         assertEquals("创建订单成功,正在跳转支付页面…", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivitySuccess.class.getName(), next.get().getComponent().getClassName());
 
+        reloadRights();
+        assertFalse(FlagCache.getInstance().hasTypeOne());
+    }
+
+    /**
+     * Clears the cached flags and waits until the user's rights are loaded again, so that a check
+     * made afterwards does not see a flag kept from an earlier step.
+     */
+    private static void reloadRights() {
         FlagCache.getInstance().clearAll();
         AtomicBoolean rightsLoaded = new AtomicBoolean();
         IntegralTaskManager.Companion.getInstance().loadUserPowerList(() -> rightsLoaded.set(true));
         await(rightsLoaded::get);
-        assertFalse(FlagCache.getInstance().hasTypeOne());
     }
 }
